The expense list always shows a row for every month it is given. Someone who wants to see where claims are still pending, or which months had rejections, has to scroll through all of them and read the totals.

Let a screen narrow the list to the months that hold at least one claim in a chosen state (pending, rejected or approved), and go back to the full list afterwards. The remaining rows keep all three totals. A state that is none of those three should be refused. Screens that never ask for narrowing must see exactly what they see today.

The adapter ties its rows directly to the list it receives. getItemCount returns months.size(), or zero when the list is null, and onBindViewHolder takes months.get(position). Nothing sits between the supplied months and the rows, so every month gets a row whatever its claims look like, and a screen has no means of asking this adapter for less.

The information needed to choose rows is already used here. While binding, each day summary's state decides which total its claims go to: -1 raises pendingTotal, 0 raises rejectedTotal and 1 raises approvedTotal. The same decision is made once for expenses and once for conveyances. The need is therefore to apply a distinction the adapter already makes one step earlier, when deciding which months have a row at all.

A screen could filter its own list before constructing the adapter, but it would then have to repeat what the three state numbers mean and how expenses differ from conveyances. It would also have to rebuild the adapter each time the choice changes. I prefer to keep that knowledge in one class and let the screen name a state, with a separate call that returns to the full list.

I want the narrowing held in a second list, filteredMonths, which is null while no filter is set. A small helper, shownMonths, returns that list when it exists and months otherwise. Both getItemCount and onBindViewHolder have to go through it. If only the count changed, the right number of rows would appear but they would be bound to the first months of the full list, which is worse than having no filter.

Leaving the months field alone matters for two reasons. Clearing the filter needs the full list in its original order, and removing entries from the list itself would alter an object that belongs to the caller. Copying references into a new ArrayList avoids both problems, and walking months from start to end keeps the matching months in their existing relative order.

What counts as a match needs a precise rule. I take a month to match when at least one of its day summaries has the requested state and a non-empty list of claims of its own type: expenses for type 0, conveyances for every other type. A day marked pending with a null or empty list contributes nothing to any total, so showing its month under a pending filter would present a row with nothing pending on it.

Testing whether the pending total is above zero would be a near alternative, but it answers a slightly different question. A claim for 0.0 is still a claim awaiting a decision, and a sum would hide it. Checking for presence also lets the search stop at the first match, and it leaves the summing in onBindViewHolder as the only place where amounts are added up.

Take three months. The first has one state 1 day with expense claims of 100.0 and 50.5, the second has one state -1 day with a single conveyance claim of 40.0, and the third has no day summaries. At present getItemCount gives 3, and position 1 is the second month. With the pending filter set, the count becomes 1 and position 0 is the second month, whose pendingTotal still comes to 40.0.

With the same data, the approved filter leaves only the first month, with an approvedTotal of 150.5, and the rejected filter leaves no rows. That last result has to be an empty filteredMonths rather than null, because null means that no filter is in force and would bring all three months back. Clearing the filter sets the field to null and the count returns to 3.

The numbers -1, 0 and 1 are bare literals in the two state checks. Once callers have to pass one of them in, they deserve names, so I make them public constants and use the same constants in both checks. The values are unchanged, so each claim lands in the total it lands in now. A day whose state is something else still adds to none of them.

Any other number passed as a filter is most likely a mistake in the calling code. Accepting it could yield a list of months whose matching claims appear in none of the three totals, which would be confusing to look at. I throw an IllegalArgumentException that includes the value, and I do it before touching filteredMonths, so a rejected call leaves the current rows as they were.

The matching months are picked when the filter is set, not on every call to getItemCount. RecyclerView asks for the count often, and scanning all day summaries each time would be wasteful. The cost is that a caller who later alters the supplied list has to set the filter again to have the new contents considered. I state that in the method's comment, since it is the one surprise in this design. Both calls end with notifyDataSetChanged, because rows can vanish or return anywhere in the list.

EmpExpensesActivity builds the adapter with itself and its expense list, and that constructor keeps its signature and behaviour. With no filter set, shownMonths returns the very list that was passed in, so later changes to it still show through as they do now, and a null list still gives a count of zero. Offering the choice to the user is a matter for the screen; the adapter only makes it possible. The comment at the top of the class also needs a sentence, since a row for each month is no longer the whole story.

Tests should pin down the count and the order of bound months for each of the three states, and for a filter that is set and then cleared. They should include a month whose only pending day has an empty list, one whose only pending claims are conveyances, and one with a single claim of 0.0. A null list with a filter set should count zero, and a state such as 2 should throw while leaving an earlier filter in place. Finally, a month holding both pending and approved claims should show the same totals with and without the filter.

@@ -3,7 +3,9 @@
  * and opens ExpenseSummaryActivity for a tapped month. onBindViewHolder walks the month's day
  * summaries and sums amountClaimed from their expenses or conveyances into three buckets chosen by
  * each summary's state. It prints each total after the currency prefix, which is read once in the
- * constructor. Totals are rebuilt from zero on every bind rather than stored.
+ * constructor. Totals are rebuilt from zero on every bind rather than stored. setStateFilter can
+ * narrow the rows to the months that hold a claim in one state; until it is called every month has
+ * a row.
  */
 package fenbevia.co.in.sensephone.adapters;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevia.co.in.sensephone.R;
@@ -30,7 +33,15 @@
 import fenbevia.co.in.sensephone.ui2.ExpenseSummaryActivity;
 
 public class EmpExpensesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of ExpenseSummary.state that have a total of their own; setStateFilter accepts these.
+    public static final int STATE_PENDING = -1;
+    public static final int STATE_REJECTED = 0;
+    public static final int STATE_APPROVED = 1;
+
     private List<ExpenseSummaryMonth> months;
+    // The months that pass the state filter, or null while no filter is set. An empty list means
+    // that a filter is set and no month passes it.
+    private List<ExpenseSummaryMonth> filteredMonths;
     Activity activity;
     private String currency;
 
@@ -42,10 +53,68 @@
         currency = AppUtils.getCurrencyPrefix(activity);
     }
 
+    /**
+     * Narrows the rows to the months that hold at least one claim in the given state, which must be
+     * STATE_PENDING, STATE_REJECTED or STATE_APPROVED. The remaining rows still show all three
+     * totals. The months are picked during this call, so call it again after changing the list that
+     * was passed to the constructor.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_PENDING && state != STATE_REJECTED && state != STATE_APPROVED) {
+            throw new IllegalArgumentException("Unknown expense state: " + state);
+        }
+
+        List<ExpenseSummaryMonth> matches = new ArrayList<>();
+        if (months != null) {
+            for (ExpenseSummaryMonth month : months) {
+                if (hasClaimInState(month, state)) {
+                    matches.add(month);
+                }
+            }
+        }
+        filteredMonths = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every month, in the order of the list passed to the constructor.
+     */
+    public void clearStateFilter() {
+        filteredMonths = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ExpenseSummaryMonth> shownMonths() {
+        return filteredMonths != null ? filteredMonths : months;
+    }
+
+    /**
+     * A day summary in the right state counts only if it has claims of its own type, since an empty
+     * one adds nothing to the totals. The amounts are not looked at, so a claim for 0.0 counts.
+     */
+    private static boolean hasClaimInState(ExpenseSummaryMonth month, int state) {
+        for (int i = 0; i < month.expenseSummariesDay.size(); i++) {
+            ExpenseSummary summary = month.expenseSummariesDay.get(i);
+            if (summary.state != state) {
+                continue;
+            }
+
+            if (summary.type == 0) { //Expense type of summary
+                if (summary.expenses != null && summary.expenses.size() != 0) {
+                    return true;
+                }
+            } else if (summary.conveyances != null && summary.conveyances.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        if (months != null) {
-            return months.size();
+        List<ExpenseSummaryMonth> shown = shownMonths();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -54,7 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
 
-        final ExpenseSummaryMonth month = months.get(position);
+        // The position counts the rows on show, which are fewer than all months under a filter.
+        final ExpenseSummaryMonth month = shownMonths().get(position);
 
         ExpenseSummary summary;
         // Totals start at zero on each bind, so a month with no matching claims shows the prefix
@@ -80,11 +150,11 @@
                         // pending, 0 is rejected and 1 is approved, while any other state is not
                         // counted. For example, a state-1 day with claims of 100.0 and 50.5 raises
                         // approvedTotal by 150.5.
-                        if (summary.state == -1) {
+                        if (summary.state == STATE_PENDING) {
                             pendingTotal += expense.amountClaimed;
-                        } else if (summary.state == 0) {
+                        } else if (summary.state == STATE_REJECTED) {
                             rejectedTotal += expense.amountClaimed;
-                        } else if (summary.state == 1) {
+                        } else if (summary.state == STATE_APPROVED) {
                             approvedTotal += expense.amountClaimed;
                         }
                     }
@@ -97,11 +167,11 @@
                     for (int j = 0; j < summary.conveyances.size(); j++) {
                         conveyance = summary.conveyances.get(j);
 
-                        if (summary.state == -1) {
+                        if (summary.state == STATE_PENDING) {
                             pendingTotal += conveyance.amountClaimed;
-                        } else if (summary.state == 0) {
+                        } else if (summary.state == STATE_REJECTED) {
                             rejectedTotal += conveyance.amountClaimed;
-                        } else if (summary.state == 1) {
+                        } else if (summary.state == STATE_APPROVED) {
                             approvedTotal += conveyance.amountClaimed;
                         }
                     }
